The floating ad dialog can be left on screen with no ad in it. If a feed or interaction delivery comes back empty, nothing happens and the loading tip stays. When a splash ad loads, the tip is not cleared, and when that ad is skipped, runs out or is dismissed, the dialog stays open around nothing. If no answer ever arrives, the wait has no end. The dialog should clear the tip once any kind of ad loads, and close itself when there is nothing to show. An ad already on display must not be closed by a later empty delivery.

The dialog has one job: show an ad over the page, or get out of the way. The present code covers the good case for two of the three ad kinds, where a delivered view reaches showAdView, which fills adContainer, makes it visible and hides loadingTipView. The other endings are mostly left open, and in each of them the user looks at a full-window layer with a loading tip or an empty frame and has to close it by hand.

The first gap is in the feed and interaction listeners. Both onAdViewCreated methods test that adViews is not null and has at least one element, and neither has an else branch. The comment in the feed listener even says that the loading tip stays on screen for a null or empty list. Such a delivery means that there is nothing to display, so ignoring it turns a finished request into what looks like an endless one.

The second gap is the splash listener. Its onAdRequestSuccess has an empty body, so a splash ad that loads leaves the tip where it was. The container is a concern too: showAdView sets it to VISIBLE explicitly, which suggests that it probably starts hidden, and the splash path never goes through showAdView. Clearing the tip and making the container visible therefore has to be possible without handing over a view.

The third gap is the end of a splash ad. onAdSkip, onAdTimeOver and onADDismissed are all empty. A splash ad ends by itself or by the user's choice, and the dialog has no second thing to show afterwards. A user who presses skip expects the layer to go away, so all three should lead to dismiss. I treat them alike because I need not know which one a given ad source sends, or in what order.

The last gap is silence. Nothing in loadAd limits how long the dialog waits, so if no callback arrives the tip stays until the user closes it. I want one upper bound that belongs to the dialog and does not depend on any ad kind behaving well. I set it to 10000 milliseconds, twice the splash timeout, so that a slow splash request can report its own outcome before the dialog gives up.

For the timer I use a Handler on the main looper with a single Runnable that calls dismiss. Posting the delay on adContainer would save a field, but loading starts while the view is only being created, and how a view treats posted work before it is attached to a window and after it is detached differs between Android versions. A handler owned by the fragment can be armed and cancelled in the same way throughout. Keeping the Runnable in a final field matters, because removeCallbacks needs the same instance that was posted.

Where the timer is armed matters as well. I start it at the top of loadAd, before the configs are built and so before anything is handed to the loader. If a cached ad were delivered synchronously during the load, a timer armed afterwards would not know that the ad is already up and would close it ten seconds later. Armed first, it is cancelled by that very delivery.

Cancelling belongs in two places. Once an ad is shown the wait is over, so revealAdContainer cancels it. Giving up a request also has to cancel it, and releaseAd is the natural point, since it runs at the start of loadAd and, as its comment says, from onDestroy. I put the cancel ahead of the null check on adRequest, so that it also happens when no request handle is held. Calling it twice is harmless, because removing a callback that is not queued does nothing.

The empty delivery needs more care than a plain else with dismiss. The comment in showAdView expects that several deliveries may arrive, so an empty one could follow a good one. Today that late empty list is ignored and the ad stays, and this has to remain so. I keep a boolean, adShown, that loadAd resets through startLoadTimeout and revealAdContainer sets. An empty list closes the dialog only while adShown is false.

Two inputs show the difference. Suppose the feed listener receives an empty list as its first delivery. Under the present lines size() is 0, the condition is false, and the tip remains. Under the new lines showFirstAdView takes its second branch, finds adShown false and calls dismiss. Now suppose that a list with one view arrives and an empty one follows. Today the view is shown and the second call does nothing. Afterwards the view is shown, adShown becomes true, and the second call still does nothing.

The feed and interaction listeners hold the same condition, and the rule for empty lists must be the same in both, so I move it into showFirstAdView and let each listener call that. showAdView keeps clearing the container before it places the new view, and passes the visibility work to revealAdContainer, which the splash listener also calls on success. I considered having the splash success call showAdView with the container's child, but that would clear and re-add a view that the splash ad manages itself.

One assumption remains to be checked: that the splash source reports onAdRequestSuccess whenever it goes on to draw. If some source only reported exposure, the tip would remain and the timeout could close a running splash ad. The callback names make success the natural signal, and the splash countdown probably ends within the same period anyway, so I rely on it instead of hooking every callback.

Closing more than once is now more likely, since a skip may be followed by a dismissal, or a timeout may fire just before an error arrives. The support DialogFragment remembers that it has been dismissed and returns early on the second call, so no flag of my own is needed for that. The timeout can also fire while the host is in the background, and the overridden dismiss tolerates a host that has already saved its state.

Tests should pin down the endings. A null and an empty first delivery each close the dialog, for feed and for interaction. A good delivery followed by an empty one keeps the ad. Splash success hides the tip and makes the container visible, and each of the three ending callbacks closes the dialog. With the main looper advanced by 10000 milliseconds and no callback the dialog closes, while the same advance after a shown ad leaves it open. Destroying the fragment while it waits should leave no timeout queued.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +49,28 @@
 public class AdFloatDialog extends DialogFragment {
 
     /**
+     * Longest wait for an ad, in milliseconds. It is twice the splash timeout set in loadAd, so a
+     * slow splash request can report its own outcome before the dialog gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the load timeout on the main thread, independent of whether the views are attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when no ad was shown in time. The overridden dismiss tolerates a host that
+     * has already saved its state, so this may fire in the background. It is one fixed instance
+     * because removeCallbacks must be given the object that was posted.
+     */
+    private final Runnable loadTimeoutTask = this::dismiss;
+    /**
+     * Whether the current load has put an ad on screen. An empty delivery closes the dialog only
+     * while this is false.
+     */
+    private boolean adShown;
+
+    /**
      * Handle from the last AdLoader.load call. It is non-null only between loadAd and releaseAd,
      * so releaseAd frees it once.
      */
@@ -107,6 +131,9 @@
         // Frees any previous request first, so repeated calls never leave two requests held by
         // this fragment.
         releaseAd();
+        // Armed before anything is loaded, so that an ad delivered during the load call itself
+        // finds the timeout already pending and cancels it.
+        startLoadTimeout();
         FeedAdConfig feedConfig = new FeedAdConfig();
         feedConfig.setEventBean(new EventBean.Builder()
                 .setPageName("main").build());
@@ -119,11 +146,9 @@
         feedConfig.setListener(new ZXFeedAdListener() {
             @Override
             public void onAdViewCreated(List<View> adViews, AdRequest request) {
-                // A null or empty list is ignored and the loading tip stays on screen; otherwise
-                // the first view replaces whatever the container holds.
-                if (adViews != null && adViews.size() > 0) {
-                    showAdView(adViews.get(0));
-                }
+                // The first view replaces whatever the container holds; a null or empty list
+                // closes the dialog unless an ad is already on screen.
+                showFirstAdView(adViews);
             }
 
             @Override
@@ -174,9 +199,7 @@
 
             @Override
             public void onAdViewCreated(List<View> adViews, AdRequest request) {
-                if (adViews != null && adViews.size() > 0) {
-                    showAdView(adViews.get(0));
-                }
+                showFirstAdView(adViews);
             }
 
             @Override
@@ -215,14 +238,19 @@
         splashAdConfig.setListener(new ZXSplashAdListener() {
             @Override
             public void onAdSkip() {
+                // Skip, time over and dismissal all end the splash ad, and the dialog has nothing
+                // else to show after it. More than one of them may arrive; only the first closes.
+                dismiss();
             }
 
             @Override
             public void onAdTimeOver() {
+                dismiss();
             }
 
             @Override
             public void onADDismissed() {
+                dismiss();
             }
 
             @Override
@@ -232,6 +260,9 @@
 
             @Override
             public void onAdRequestSuccess(AdRequest request) {
+                // The splash ad draws into the container itself, so there is no view to place;
+                // only the loading state has to end.
+                revealAdContainer();
             }
 
             @Override
@@ -297,9 +328,36 @@
      * nothing.
      */
     private void releaseAd() {
+        // A pending timeout belongs to the load being given up, so it goes even when no request
+        // handle is held.
+        cancelLoadTimeout();
         if (adRequest != null) {
             adRequest.release();
             adRequest = null;
+        }
+    }
+
+    /**
+     * Marks the dialog as waiting for an ad and limits that wait to LOAD_TIMEOUT_MS.
+     */
+    private void startLoadTimeout() {
+        adShown = false;
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Shows the first delivered view. A delivery without views closes the dialog while it is still
+     * waiting, but leaves an ad from an earlier delivery alone.
+     */
+    private void showFirstAdView(List<View> adViews) {
+        if (adViews != null && adViews.size() > 0) {
+            showAdView(adViews.get(0));
+        } else if (!adShown) {
+            dismiss();
         }
     }
 
@@ -308,6 +366,16 @@
         // arrive.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        revealAdContainer();
+    }
+
+    /**
+     * Ends the loading state for every kind of ad: the timeout no longer applies and the container
+     * takes the place of the loading tip.
+     */
+    private void revealAdContainer() {
+        adShown = true;
+        cancelLoadTimeout();
         adContainer.setVisibility(View.VISIBLE);
         loadingTipView.setVisibility(View.GONE);
     }
